The input type settings list that opens from the chooser's bottom bar can crash the activity. Its rows are stored by their position in the input type list, in a fixed two-slot array, even when more types exist or the listed ones sit further down the list. The row stripes also skip colours. Selection changes in that list run the confirm-button check, which assumes seven slots. Extra input types in the main chooser can also run past the seven slots. The settings list and the main chooser should show every eligible type safely, with evenly alternating rows.

The mode 1 branch of buildContent allocates `choosers = new InputChooser[2]` and then, for every type whose state has low nibble 1, 2 or 4, writes to `choosers[i]`, where `i` is the index into the `types` array. That index has nothing to do with the two-slot array. The loop already skips null entries and types with other nibbles, so a qualifying type can easily sit at position 2 or later. When it does, the store throws ArrayIndexOutOfBoundsException. The rebuild runs from the mHandler message, so this fails after the click that switched modes and takes the activity down.

Here is a concrete case. Take `types` of length 3: types[0] has nibble 3, types[1] is null, and types[2] has state 0x12, nibble 2. In mode 0, types[0] gets a chooser row and types[2] sets `spec`, so the bottom bar appears. Pressing it sets mode 1 and posts a refresh. The mode 1 loop skips types[0] and types[1] and reaches `choosers[2] = new InputChooser(...)` on an array of length 2, which crashes. Under the new code the first pass counts one listed type, the array has one slot, and the row lands in `choosers[0]` with colour 0xffebebed. `cnt` ends at 1, so the root gets 0xfff7f7f7.

The stripes have a related flaw. The mode 1 background is picked from `i & 0x01`, the position in `types`, and not from the row's position on screen. With qualifying types at positions 0 and 2, both rows would get 0xffebebed, even where the array is large enough. The root colour right after the loop is already chosen from `cnt`, the number of rows. It only continues the stripe pattern correctly if the rows themselves alternate by row count.

I want mode 1 to size the chooser array to the rows it actually shows, fill it densely in display order, and stripe by that same row counter. A first pass over `types` counts the entries that would be listed. The array gets exactly that length, and the second pass writes `choosers[cnt]` and colours by `cnt & 0x01`. I keep the root-colour block under the same `types != null && types.length > 0` condition. A non-empty list with no eligible types therefore still sets the root colour as it does today, and the array simply has length zero.

I could instead allocate the array as `types.length` and keep indexing by `i`. That stops the crash, but it leaves gaps and keeps the broken striping. It also makes the array length meaningless as a row count. A dense array is simpler for every consumer, and nothing outside buildContent appears to rely on mode 1 slot positions matching `types` positions.

The nibble test for "listed in mode 1" is written out as a switch on 1, 2 and 4 in two places: the mode 1 loop and the `spec` switch in mode 0 that decides whether to show the bottom bar. Since I need the test twice in mode 1 now, I pull it into one small static predicate over an InputType. I also use it for `spec`. The bottom bar's only purpose is to open the mode 1 list, so sharing the test means the bar appears exactly when that list has rows. `half` is still set only for nibble 4, inside the same condition, so the values of `spec` and `half` are unchanged for every state.

The second crash path is countSelected. It loops `for (int i = 0; i < 7; i++)` over `choosers`. After the switch to mode 1, `choosers` is the mode 1 array, so any call reaches past its end. inform(2) calls hasTwoSelected, and InputTypeManager probably sends inform(2) when a chooser is toggled, since the mode 0 hint depends on it. Toggling a row in the settings list would then throw as soon as the index passes the array length. I change the loop bound to `choosers.length`. In mode 0 the array is always seven long, so behaviour there stays the same.

Bounding the loop alone is not the right answer for inform(2) in mode 1, though. hintView, hintContainer and leftButton are only created by the mode 0 build. In mode 1 those fields still point at the views from the previous mode 0 layout, which rootLayout.removeAllViews has already detached. Updating them is pointless. Counting the mode 1 selections against the "exactly two" rule is also meaningless, because those rows are settings and not the pair of switch targets. So inform(2) returns early unless `mode` is 0. When the user goes back, onClick or onKeyDown sets mode 0 and posts a refresh. buildContent then calls inform(2) itself after creating fresh views, so the hint and the confirm button are correct again.

Mode 0 has a similar overflow. Five built-in choosers fill slots 0 through 4. Each type with nibble 3 or 4 then takes `KeyboardState.toIndexByte(cnt)` and increments `cnt`, with no limit. Three such types push `cnt` to 7, and the third store runs off the seven-slot array. The built-ins already depend on toIndexByte mapping 0..4 into the same array, so it is probably identity or close to it over this range. I guard on `cnt >= choosers.length` and skip the row when the slots are full. Extra types beyond the capacity simply get no row. That matches what applySettings and updateKeyStates can store anyway, because they only handle the five built-ins plus slots 5 and 6. Because `cnt` stops at the capacity, the root background parity still matches the number of rows actually shown.

With two extra nibble 3 types, `cnt` goes from 5 to 7 and both rows appear, which is the same result as today. With three, the present code throws on the third. The new code shows two extra rows, `cnt` stays 7, and the root gets 0xffebebed, the same as for two.

Some things need to stay consistent. The field comment on `choosers` promises seven slots in mode 0 and two in mode 1. That becomes false, so I rewrite it to describe one slot per listed type in mode 1, all filled, in display order. The countSelected comment promised seven slots and needs the same treatment. The mode 0 comment about `spec` should say that it now follows the mode 1 listing test. The comment in the mode 1 branch gains a sentence on why the array is counted first. applySettings still calls hasTwoSelected and indexes `choosers` as the seven-slot mode 0 array. It is only reached through button id 1, which exists only in the mode 0 layout, so `choosers` is always the mode 0 array there.

Edge cases: if `types` is null, `listed` stays 0, the array has length 0, and the root colour is not set, just as before. If every entry is null or has an ineligible nibble, the array is empty, no rows are added, and the root still gets 0xffebebed because `cnt` is 0 and even, matching today. With exactly two eligible types at positions 0 and 1, the array and the stripes come out identical to the current behaviour, so the common case does not change.

A test should build mode 1 with eligible types at non-leading positions, say nibbles 3, 2 and 1 at positions 0, 1 and 2. It should check that there is no exception, that `choosers` has length 2 with rows in order, and that the colours are 0xffebebed then 0xfff7f7f7. It should also send inform(2) while in mode 1 and assert that nothing throws and leftButton keeps its enabled state. In mode 0, a case with three nibble 3 types should produce exactly two extra rows. A last check should confirm that `spec` and `half` come out as before for nibbles 1, 2 and 4.

@@ -63,8 +63,9 @@
    */
   private boolean[][] flags; // 7*2
   /**
-   * Seven slots in mode 0 and two in mode 1, reallocated by every buildContent call. Slots stay
-   * null when no chooser is placed there.
+   * Seven slots in mode 0 and one slot per listed input type in mode 1, reallocated by every
+   * buildContent call. In mode 0, slots stay null when no chooser is placed there; in mode 1 every
+   * slot holds a row, in display order.
    */
   private InputChooser[] choosers; // 7
 
@@ -271,8 +272,8 @@
             flags[i][0], flags[i][1]);
       }
 
-      // spec shows the bottom bar when any type has low nibble 1, 2 or 4; half is set only by
-      // nibble 4.
+      // spec shows the bottom bar when any type would be listed in mode 1 (low nibble 1, 2 or 4),
+      // so the bar never leads to an empty list; half is set only by nibble 4.
       boolean spec = false;
       boolean half = false;
 
@@ -280,22 +281,21 @@
         for (int i = 0; i < types.length; i++) {
           if (types[i] == null)
             continue;
-          // Only the low four bits of the state pick the case. Nibble 4 counts for both switches:
+          // Only the low four bits of the state pick the case. Nibble 4 counts for both checks:
           // it sets spec and half, and it also gets a chooser row. Nibble 3 only gets a row.
           int temp = types[i].getState() & 0xf;
-          switch (temp) {
-          case 1:
-          case 2:
-          case 4:
-            if (temp == 4) {
-              spec = true;
+          if (isSettingType(types[i])) {
+            spec = true;
+            if (temp == 4)
               half = true;
-            } else
-              spec = true;
           }
           switch (temp) {
           case 3:
           case 4:
+            // Only the slots after the five built-in choosers are free; extra types beyond the
+            // last slot get no row instead of running past the array.
+            if (cnt >= choosers.length)
+              break;
             byte index = KeyboardState.toIndexByte(cnt);
             choosers[index] = new InputChooser(this, this, types[i], flags, mode);
             cnt++;
@@ -360,23 +360,26 @@
       inform((byte) 2);
     } else {
       // In mode 1 only types with low nibble 1, 2 or 4 are listed, and the stripes start on the
-      // opposite colour from mode 0.
-      choosers = new InputChooser[2];
+      // opposite colour from mode 0. The slots follow the listed rows rather than the positions
+      // in types, so a first pass counts the rows before the array is sized.
+      int listed = 0;
+      if (types != null) {
+        for (int i = 0; i < types.length; i++) {
+          if (types[i] != null && isSettingType(types[i]))
+            listed++;
+        }
+      }
+      choosers = new InputChooser[listed];
       if (types != null && types.length > 0) {
         int cnt = 0;
         for (int i = 0; i < types.length; i++) {
-          if (types[i] == null)
+          if (types[i] == null || !isSettingType(types[i]))
             continue;
-          int temp = types[i].getState() & 0xf;
-          switch (temp) {
-          case 1:
-          case 2:
-          case 4:
-            choosers[i] = new InputChooser(this, this, types[i], flags, mode);
-            choosers[i].setBackgroundColor(((i & 0x01) == 0) ? 0xffebebed : 0xfff7f7f7);
-            contentLayout.addView(choosers[i], params);
-            cnt++;
-          }
+          // Stripes follow the row position, so skipped types do not break the alternation.
+          choosers[cnt] = new InputChooser(this, this, types[i], flags, mode);
+          choosers[cnt].setBackgroundColor(((cnt & 0x01) == 0) ? 0xffebebed : 0xfff7f7f7);
+          contentLayout.addView(choosers[cnt], params);
+          cnt++;
         }
         if ((cnt & 0x01) == 0)
           rootLayout.setBackgroundColor(0xffebebed);
@@ -498,11 +501,27 @@
   }
 
   /**
-   * Scans seven slots, skipping nulls.
+   * True when the low nibble of the type's state is 1, 2 or 4. These are the types listed in mode
+   * 1, and mode 0 shows the bottom bar only when at least one of them exists.
+   */
+  private static boolean isSettingType(InputType type) {
+    switch (type.getState() & 0xf) {
+    case 1:
+    case 2:
+    case 4:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Scans every slot of the current chooser array, skipping nulls. The array has seven slots in
+   * mode 0 and one per listed type in mode 1.
    */
   private int countSelected() {
     int cnt = 0;
-    for (int i = 0; i < 7; i++) {
+    for (int i = 0; i < choosers.length; i++) {
       if (choosers[i] != null && choosers[i].isSelected()) {
         cnt++;
       }
@@ -521,6 +540,11 @@
       refreshView();
       break;
     case 2:
+      // The hint and the confirm button belong to the mode 0 layout. In mode 1 they are no longer
+      // on screen and the slots hold the settings rows, whose selections say nothing about the
+      // two-type rule, so there is nothing to update until mode 0 is rebuilt.
+      if (mode != 0)
+        break;
       if (hasTwoSelected()) {
         hintView.setTextColor(0xff808080);
         hintContainer.setBackgroundResource(R.drawable.hint_bg_9patch);
